Holding the plus or minus selector in the sell dialog changes the quantity once per redraw, so its speed depends on the device's frame rate. Small amounts are easy to overshoot and large stocks take long to reach. The repeat should follow elapsed time: start about half a second after the press, begin gently and speed up the longer the hold lasts. A stalled screen must not cause a big jump. Sliding off the held selector should stop the change, and if both selectors are pressed the latest should win. A tap still changes the quantity by one, within the same limits.

The repeat lives at the tail of paint. Once a selector has been marked for more than 500 ms, every paint call moves sum by exactly one, down if subPressed is set and otherwise up if addPressed is set. Nothing there measures how much time passed since the previous step, so the paint rate is the repeat rate. The comment on that block admits as much.

That matters because the number is the quantity being given up. The storage list hands dialog.sum to mm.client.useItem, so an overshoot that the player misses becomes a sale of too many items. A device that paints twice as often makes the control twice as twitchy, and one that paints slowly makes a big stock tedious to run through. Neither is something the player can adjust.

Take a press on plus from sum 1 with max 99, held for one second. At 30 paints a second the press gives 2 and the remaining half second gives about 15 more, so it ends near 17. At 60 paints a second the same gesture ends near 32. With the new timing it gives 2 on the press, a first repeat at 500 ms and one more every 100 ms, six repeats in all, so it ends at 8 at either rate.

The simplest cure would be to keep one step per paint and skip paints until a fixed interval has passed. That caps the fast device but does nothing for the slow one, and a single interval is a poor compromise anyway: slow enough to land on 7 is far too slow to reach several hundred. So I want a total number of steps owed as a function of hold time, with the pace rising in stages.

I put the stages in a small table of start time and interval. Stepping is every 100 ms up to 2000 ms, every 40 ms up to 4000 ms, and every 10 ms after that. The first stage starts at 400 because a step falls due one interval after its stage begins, which places the first repeat at 500 ms and keeps the familiar delay. The stage lengths divide evenly by their intervals, so no partial step is lost at a boundary.

A longer example checks the arithmetic. Holding plus for five seconds from sum 1 with max 999 owes 16 steps from the first stage, 50 from the second and 100 from the third, which with the press itself gives 168. The present code at 30 paints a second gets to roughly 137 and at 60 to roughly 272. The new result is the same for both, give or take the moment of the last paint.

Paying out by elapsed time introduces a risk the present code does not have. Today a three second stall costs one step, since only paint calls count. If I simply subtracted the press time from the clock, the same stall in the fastest stage would pay out 300 steps at once. So I accumulate hold time paint by paint and credit at most 250 ms for any one gap, which limits that case to 25 steps. The price is that a device painting less than four times a second repeats more slowly than the table says, which I accept.

Accumulating also deals with the clock itself. System.currentTimeMillis can be set back while the dialog is open, so a negative gap is credited as zero and the hold carries on from the new reading. Without that floor the owed total could shrink and the quantity would walk backwards.

I apply only the difference between steps owed now and steps already applied, and do not recompute sum from its value at the press. Because sum is read and written elsewhere, an increment respects whatever value it holds at that moment, whereas a remembered starting value would overwrite it. It also means that hitting a limit needs no special handling: the surplus steps are dropped and counted as paid.

Both the press and the repeat go through one helper for the limits. Since a repeat can now be several steps, checking sum < max and then adding the whole amount would overshoot, so the helper trims the amount to the room left. It still does nothing upward when sum is already at or above max, and nothing downward at 1 or below, exactly as the current conditions do. Minus from 3 gives 2 on the press and 1 at the first repeat, then stays there.

The order inside paint needs attention too. At present the price for sum is drawn before the repeat block runs, so a change shows only on the next paint. Lagging one step is harmless, but lagging several at the fast pace is not, because the player lets go on the number they see. I bring the hold up to date before the selectors are drawn, so that what follows in the same paint uses the current quantity. Release pays out nothing further.

Two booleans and two timestamps allow a state where both selectors are marked, and the present code settles that by letting minus win even when plus was pressed last. A single direction, minus one, zero or one, cannot hold that state. Starting a hold replaces any previous one, so the most recent press decides, and the shrink effect on the selectors follows the same value. All of these fields are private, so no caller is affected.

Dragging currently ignores the marks, so a finger that slides off plus keeps adding until it lifts. With an accelerating repeat that becomes worse, and sliding away is the natural way to back out. I end the hold as soon as a drag point falls outside the held selector, and sliding back does not restart it; a fresh press does. I considered pausing instead, but then a finger wandering over the edge would resume at an unexpected pace. OK and cancel keep their marks during a drag, because the release handler already checks where the finger lifts.

Tests should pin the step totals at 400, 499, 500, 2000, 4000 and 5000 ms, which are 0, 0, 1, 16, 66 and 166, and that painting at different rates reaches the same quantity. They should also cover a long gap between paints, a clock set back, both limits, plus pressed while minus is held, a drag off the selector, and a quick tap changing sum by one. The clock is read directly, so the step function is the easiest part to check alone; the feel of the three paces still has to be judged on a device.

@@ -28,16 +28,36 @@
 	public boolean editable;
 	public CollisionArea[] area;
 	
-	private boolean addPressed;
-	private boolean subPressed;
+	/**
+	 * Pace of the repeat while a selector is held: {ms since the press at which the stage starts,
+	 * ms per step}. A step falls due one interval after its stage starts, so the first comes at
+	 * 500 ms.
+	 */
+	private static final int[][] REPEAT_STAGES = {
+		{400, 100},
+		{2000, 40},
+		{4000, 10},
+	};
+	/**
+	 * Most hold time in ms credited between two paints, so a stall cannot make sum jump far.
+	 */
+	private static final long MAX_HOLD_GAP = 250;
+
 	private boolean okPressed;
 	private boolean cancelPressed;
 
 	/**
-	 * Press start times that paint compares with the clock to begin repeating 500 ms after a
-	 * selector was pressed.
-	 */
-	private long addPressTime, subPressTime;
+	 * Selector being held: -1 for sub, 1 for add, 0 for none.
+	 */
+	private int holdDirection;
+	/**
+	 * Hold time credited so far, and the clock reading up to which it was credited.
+	 */
+	private long holdTime, holdClock;
+	/**
+	 * Repeat steps already applied to sum during this hold.
+	 */
+	private int holdSteps;
 	
 	public SellFortuneCatDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -78,10 +98,12 @@
 		//dialog logo
 		anim.getAction(0).getFrame(8).paint(g);
 
+		// step sum before it is drawn, so the number shown is the current one
+		updateHold();
 		if (editable) {
 			//sum selector
-			anim.getAction(1).getFrame(8).paintFrame(g, area[7], subPressed ? 0.9f : 1);
-			anim.getAction(1).getFrame(9).paintFrame(g, area[8], addPressed ? 0.9f : 1);
+			anim.getAction(1).getFrame(8).paintFrame(g, area[7], holdDirection < 0 ? 0.9f : 1);
+			anim.getAction(1).getFrame(9).paintFrame(g, area[8], holdDirection > 0 ? 0.9f : 1);
 		}
 
 		// mm.user draws the item icon from its type and id, centred in area 2 at scale 1.
@@ -111,18 +133,6 @@
 			mm.font.drawString(g,""+data.SellPrice*sum,area[4].centerX()+15,area[4].centerY(),3, 0x000000);
 		}else if (data.SellCurrencyType == 2) {
 			mm.font.drawString(g,""+data.SellPrice*sum,area[4].centerX()+15,area[4].centerY(),3, 0x000000);
-		}
-		// holding a selector button for over 500 ms keeps changing the sum
-		if (subPressed) {
-			// Sub wins if both marks are set. The repeat steps once per paint call, so its rate
-			// follows the frame rate: if paint ran 30 times a second, holding add for one second
-			// from sum 1 with max 99 would go to 2 on the press and then gain about 15 more,
-			// ending near 17.
-			if (System.currentTimeMillis() - subPressTime > 500 && sum > 1) {
-				sum--;
-			}
-		}else if (addPressed && System.currentTimeMillis() - addPressTime > 500 && sum < max) {
-			sum++;
 		}
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -150,25 +160,75 @@
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
 		}else if (editable && area[7].contains(mx, my)) {
-			subPressTime = System.currentTimeMillis();
-			subPressed = true;
-			if (sum > 1) {
-				sum--;
+			startHold(-1);
+		}else if (editable && area[8].contains(mx, my)) {
+			startHold(1);
+		}
+		return super.pointerPressed(mx, my);
+	}
+	
+	/**
+	 * Steps sum once and starts a new hold, replacing any hold already running.
+	 */
+	private void startHold(int direction) {
+		changeSum(direction);
+		holdTime = 0;
+		holdSteps = 0;
+		holdClock = System.currentTimeMillis();
+		holdDirection = direction;
+	}
+
+	/**
+	 * Credits the time since the last call to the running hold and applies the steps now due.
+	 */
+	private void updateHold() {
+		if (holdDirection == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// a clock that was set back credits nothing
+		holdTime += Math.max(0, Math.min(now - holdClock, MAX_HOLD_GAP));
+		holdClock = now;
+		int steps = repeatSteps(holdTime);
+		changeSum(holdDirection * (steps - holdSteps));
+		holdSteps = steps;
+	}
+
+	/**
+	 * Total repeat steps due after holding for the given ms, not counting the press itself.
+	 */
+	private static int repeatSteps(long time) {
+		long steps = 0;
+		for (int i = 0; i < REPEAT_STAGES.length; i++) {
+			long start = REPEAT_STAGES[i][0];
+			if (time <= start) {
+				break;
 			}
-		}else if (editable && area[8].contains(mx, my)) {
-			addPressTime = System.currentTimeMillis();
-			addPressed = true;
-			if (sum < max) {
-				sum++;
-			}
-		}
-		return super.pointerPressed(mx, my);
-	}
-	
-	/**
-	 * Dragging keeps the press marks, so sliding off a held selector still repeats until release.
+			long end = i + 1 < REPEAT_STAGES.length ? Math.min(time, REPEAT_STAGES[i + 1][0]) : time;
+			steps += (end - start) / REPEAT_STAGES[i][1];
+		}
+		return (int)steps;
+	}
+
+	/**
+	 * Moves sum by delta, stopping at 1 and at max.
+	 */
+	private void changeSum(int delta) {
+		if (delta > 0 && sum < max) {
+			sum += Math.min(delta, max - sum);
+		}else if (delta < 0 && sum > 1) {
+			sum -= Math.min(-delta, sum - 1);
+		}
+	}
+
+	/**
+	 * Sliding off the held selector ends the hold, and sliding back does not resume it. The OK and
+	 * cancel marks are kept.
 	 */
 	public boolean pointerDragged(float mx, float my){
+		if (holdDirection != 0 && !area[holdDirection < 0 ? 7 : 8].contains(mx, my)) {
+			holdDirection = 0;
+		}
 		
 		return super.pointerDragged(mx, my);
 	}
@@ -185,8 +245,7 @@
 			hide(true);
 		}
 		// Every release clears all marks, which also stops the repeat in paint.
-		subPressed = false;
-		addPressed = false;
+		holdDirection = 0;
 		okPressed = false;
 		cancelPressed = false;
 
